The footer's list builder decides the outer dividers on its own. A first container that needs a divider always gets a hairline above it, even when the content above the footer already ends in a line, so the screen can show two lines together. There is also no way to ask for a line below the last container when something else follows the footer.

Callers should be able to leave out the top hairline and to request a closing one, which appears only if the last container needs a divider. Calls that pass no options must return exactly what they return today.

`withHairlines` folds over `content` and carries two things: the output list and the previous container's component. A hairline goes in front of a container when `needsDividerOnTopOfContainer` is true and the container's own component needs a divider. For the first container, `previousComponent` is null, so the elvis operator falls back to a hard-coded `true`. That constant is the whole policy for the top edge of the footer, and no caller can influence it.

The bottom edge has no policy at all. The fold only ever places a hairline before a container, and the final `.first` throws away the last component and returns the list. A caller who wants a line under the footer would have to append a container by hand, repeating the long `ExpressibleComponentContainer` construction and inventing an identity for it. The knowledge of which components need a divider sits in this code, so the decision belongs here as well.

I add two Boolean parameters, `topHairline` with default `true` and `bottomHairline` with default `false`. These defaults reproduce the present result, because `previousComponent?.needsDivider ?: topHairline` then evaluates exactly like the present expression, and the closing step returns the accumulated list unchanged. I also put `@JvmOverloads` on the function, so the JVM method that takes only the footer continues to exist beside the longer ones. That matters for Java callers and for already compiled code, if there are any.

Letting callers filter the returned list would be the obvious alternative for the top edge. They would have to recognise the first element as a divider by its type or by its identity suffix, and the suffix is a private constant. Dropping the first element without checking would be wrong whenever the first container is a Card row, since no hairline precedes it. Replacing the fallback value inside the fold avoids both problems, because the rule about the container's own component still applies.

For the bottom edge, the fold already carries what I need. Its second value after the last step is the last container's component, so I replace `.first` with a `let` that destructures the pair and checks `lastComponent?.needsDivider == true`. When that holds and `bottomHairline` is set, the last element of `containers` is the last footer container itself, because every step appends the container after its optional hairline. I can therefore derive the closing divider from `containers.last()` without tracking anything further.

Identity needs care. A hairline's identity is the container's identity, a slash and the suffix `Divider`. If the closing hairline reused that suffix, a last container with a line both above and below it would yield two elements with the same identity, which would probably confuse whatever renders the list by identity. I give the closing one its own suffix, `ClosingDivider`. Both kinds are then built by one private helper, `dividerHairline`, which takes the suffix and otherwise holds the same arguments as the inline construction does now, so the two lines cannot drift apart in style.

Take a footer with two Plain rows whose identities are `a` and `b`. The present lines give `a/Divider`, `a`, `b/Divider`, `b`, and the new lines give the same without arguments. With `topHairline = false` the result is `a`, `b/Divider`, `b`: only the first fallback changes, since the second row has a real predecessor. With `bottomHairline = true` alone, the result is `a/Divider`, `a`, `b/Divider`, `b`, `b/ClosingDivider`.

Now take a Card row `c` followed by a Plain row `p`. Today this gives `c`, `p`, because the Card row needs no divider on either side. Neither value of `topHairline` changes that, but `bottomHairline = true` gives `c`, `p`, `p/ClosingDivider`. In the reverse order, `p` then `c`, the closing line is not added even when requested, because the last component is a Card row. An empty footer leaves `lastComponent` null, so the comparison with `true` fails, `containers.last()` is never reached and the empty list comes back. The comments that describe the top rule, the example results and the role of `.first` all have to be reworded, since they would otherwise be false.

A test should first pin the default result for two Plain rows, including the identities, because that is the compatibility promise. It should then cover the top hairline turned off, checking that the inner one survives, and the closing hairline after a Plain row and after a Card row. A single Plain row with both lines requested is the best case for identity, as both dividers derive from the same container and must still differ. The empty footer with `bottomHairline = true` completes the set.

@@ -2,7 +2,8 @@
  * Builds the footer's container list with thin hairline dividers inserted between containers. A
  * fold walks the content in order, carrying the output list and the previous container's
  * component. A hairline goes before a container only when both it and its predecessor need a
- * divider. The first container treats its missing predecessor as needing one.
+ * divider. The first container treats its missing predecessor as needing one, unless the caller
+ * turns the top hairline off. On request, a closing hairline follows the last container.
  */
 package com.eldevan.remote_ui.android
 
@@ -20,35 +21,43 @@
 private const val FOOTER_DIVIDER_IDENTIFIER_SUFFIX = "Divider"
 
 /**
+ * Appended to the last container's identity for the closing hairline below it. It differs from
+ * [FOOTER_DIVIDER_IDENTIFIER_SUFFIX] because the same container can also have a hairline above it.
+ */
+private const val FOOTER_CLOSING_DIVIDER_IDENTIFIER_SUFFIX = "ClosingDivider"
+
+/**
  * Get the footer's containers with a thin hairline inserted above each container that needs a divider.
+ *
+ * [topHairline] decides whether the first container can have a hairline above it. Turn it off when
+ * the content above the footer already ends in a line. [bottomHairline] adds a closing hairline
+ * below the last container, provided that container needs a divider.
  */
-fun Screen.Footer.withHairlines(): List<ComponentContainer> =
+@JvmOverloads
+fun Screen.Footer.withHairlines(
+    topHairline: Boolean = true,
+    bottomHairline: Boolean = false,
+): List<ComponentContainer> =
     content.fold(listOf<ComponentContainer>() to null as Component?) { (acc, previousComponent), container ->
-        val needsDividerOnTopOfContainer = previousComponent?.needsDivider ?: true
+        val needsDividerOnTopOfContainer = previousComponent?.needsDivider ?: topHairline
 
-        // For example, two Plain rows give hairline, row1, hairline, row2. A Card row followed by
-        // a Plain row gives no hairline at all, because a Card row needs no divider.
+        // For example, two Plain rows give hairline, row1, hairline, row2, or row1, hairline, row2
+        // when the top hairline is off. A Card row followed by a Plain row gives no hairline in
+        // this step, because a Card row needs no divider.
         val newElements = if (needsDividerOnTopOfContainer && container.component.needsDivider) {
-            listOf(
-                ExpressibleComponentContainer(
-                    component = ExpressibleComponentDecorationHairline(
-                        color = null, margin = null, style = null,
-                        value = Shared.Hairline.Preset.Thin, width = null,
-                    ),
-                    contentId = null, expansionContext = null,
-                    identity = "${container.identity}/$FOOTER_DIVIDER_IDENTIFIER_SUFFIX",
-                    margin = null, onAdImpression = null, onAdInsertion = null, onSeen = null,
-                    onVisible = null, trackingProperties = null,
-                ),
-                container
-            )
+            listOf(container.dividerHairline(FOOTER_DIVIDER_IDENTIFIER_SUFFIX), container)
         } else listOf(container)
 
-        // The current component becomes the predecessor for the next step. The .first call below
-        // drops it and keeps only the list.
+        // The current component becomes the predecessor for the next step. After the last step it
+        // decides whether the closing hairline is needed.
         acc + newElements to container.component
 
-    }.first
+    }.let { (containers, lastComponent) ->
+        // An empty footer has no last component, so it never gets a closing hairline.
+        if (bottomHairline && lastComponent?.needsDivider == true) {
+            containers + containers.last().dividerHairline(FOOTER_CLOSING_DIVIDER_IDENTIFIER_SUFFIX)
+        } else containers
+    }
 
 /**
  * Only rows in the Plain style need a divider. Rows in Card, Flat or Outline style, and every
@@ -88,3 +97,18 @@
         is Component.TimeRow,
         is Component.Wrap -> false
     }
+
+/**
+ * A thin hairline whose identity is this container's identity followed by [identifierSuffix].
+ */
+private fun ComponentContainer.dividerHairline(identifierSuffix: String): ComponentContainer =
+    ExpressibleComponentContainer(
+        component = ExpressibleComponentDecorationHairline(
+            color = null, margin = null, style = null,
+            value = Shared.Hairline.Preset.Thin, width = null,
+        ),
+        contentId = null, expansionContext = null,
+        identity = "$identity/$identifierSuffix",
+        margin = null, onAdImpression = null, onAdInsertion = null, onSeen = null,
+        onVisible = null, trackingProperties = null,
+    )
